When the example breaks partway, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which step went wrong. If the Display interstitial never loads, no activity is started. If the ad screen's layout differs from what the example expects, or the banner never reaches the layout within its wait, or the inventory types "banner-main" as something other than a banner, the same thing happens. Each of these should stop the run with a message that names the step, says what was expected and what was found, and points at the likely cause.

The example drives the adapters through a fixed sequence and leans on several assumptions without checking them. After showInterstitialAd it takes shadowOf(app).getNextStartedActivity() and immediately calls shown.getComponent().getClassName(). If the interstitial had nothing loaded, or the show was refused, no intent was started, and the next line throws a NullPointerException. That exception points at a line, not at the real cause: the ad did not load within the 2000 ms the earlier run gave it.

The same pattern repeats for the interstitial's views. The screen, its player layout, the VideoView and the Close button are all reached through getChildAt, all but the Close button with plain casts. A changed layout, or a missing child, surfaces as a ClassCastException or a NullPointerException that names neither the view that was expected nor what sat in its place.

The banner has two weak spots. The placement lookup casts whatever getPlacement returns to BannerPlacement. The comment admits that the cast fails unless the server typed the placement "banner", but the failure is a ClassCastException with no mention of the inventory. Then run(2000, () -> adView.getChildCount() > 0) may end because time ran out rather than because the banner arrived. The listener has already printed "banner: no ads" or "banner failed to load" in that case. The next line still calls adView.getChildAt(0), gets null, and casts it, so the run dies with an NPE that hides the printed reason. For example, with an inventory that serves no banner, adView keeps 0 children after 200 steps. The current code then throws a NullPointerException on the cast. The new code throws IllegalStateException("banner was not added to the layout within 2000 ms; ...") and points back at the printed banner lines.

I want one small private static helper, child(parent, index, type, what), to cover every view step. It checks that the parent is a ViewGroup and that the child at the index is an instance of the wanted type. If either check fails, it throws an IllegalStateException naming the step and the class found, or "nothing"; the child check also names the expected type, the index, and the parent's class and child count. It returns the child typed, so the call sites read as before but fail clearly. A helper beats repeating instanceof blocks at six view lookups. Throwing IllegalStateException matches what a test runner reports well: the test fails with that message. I considered catching the exceptions around whole sections, but that would blur which lookup failed.

For the started intent, I check for null and for a null component separately. The message says either "no activity" or "an intent with no component" followed by the intent itself, and suggests the interstitial probably did not load in time. For the placement, I take the result as Object so the instanceof check compiles whatever getPlacement declares. I report the class actually found, or null, and say the inventory has to type it "banner". The comment above the lookup becomes false in its second half, so I reword it. DioSdkException still propagates as before, since its message already names the missing placement.

On the edge cases, the VideoView passed to shadowOf is first stored in a local VideoView. That keeps shadowOf's overload resolution the same as with the old cast. In the banner video lookup the helper is nested: the outer call receives a ViewGroup for its View parameter. The explicit child-count check before it means the "within 2000 ms" message wins over the helper's generic "found nothing". The successful path is unchanged. The same views are clicked in the same order, the same things are printed, and server.stop() still runs at the end. A failure still skips server.stop(), exactly as the bare exceptions did today.

A check of the new behaviour should pin down three things. An inventory without a banner ad must fail with the "not added to the layout" message rather than an NPE. An inventory typing banner-main differently must fail naming the found class. An interstitial that fails to load must fail naming the missing activity. On the normal inventory the output must match today's line for line.

@@ -112,18 +112,24 @@
         // Robolectric records the started intent instead of launching it, so the activity is built
         // here from its class name with that intent, letting onCreate read its extras.
         Intent shown = shadowOf(app).getNextStartedActivity();
+        if (shown == null || shown.getComponent() == null) {
+            throw new IllegalStateException("show Display interstitial started "
+                    + (shown == null ? "no activity" : "an intent with no component: " + shown)
+                    + "; the interstitial probably did not load in time");
+        }
         Activity dio = Robolectric.buildActivity(Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown).setup().get();
         // Child 0 of the content view is the FrameLayout DioActivity sets; inside it, child 0 is
         // the ad's player layout and child 1 the Close button.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) dio.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup video = (ViewGroup) screen.getChildAt(0);
+        ViewGroup screen = child(dio.findViewById(android.R.id.content), 0, ViewGroup.class, "interstitial screen");
+        ViewGroup video = child(screen, 0, ViewGroup.class, "interstitial player layout");
         video.performClick();
         // Robolectric plays no media, so completion is fired by hand through the listener
         // VideoPlayer installed on the VideoView.
-        shadowOf((VideoView) video.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        VideoView player = child(video, 0, VideoView.class, "interstitial video");
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
         // Close frees the interstitial lock and finishes the activity, so the next show can obtain
         // the lock.
-        screen.getChildAt(1).performClick();
+        child(screen, 1, View.class, "interstitial Close button").performClick();
         System.out.println("show Amazon interstitial: " + amazon.showInterstitialAd());
         run(2000, null);
 
@@ -131,9 +137,15 @@
         RelativeLayout adView = BannerAdContainer.getAdView(activity);
         root.addView(adView);
         activity.setContentView(root);
-        // Throws DioSdkException if init did not list "banner-main", and the cast fails unless the
-        // server typed it "banner".
-        BannerPlacement placement = (BannerPlacement) Controller.getInstance().getPlacement("banner-main");
+        // Throws DioSdkException if init did not list "banner-main"; a placement of another type
+        // stops the run naming its class, since the server has to type it "banner".
+        Object found = Controller.getInstance().getPlacement("banner-main");
+        if (!(found instanceof BannerPlacement)) {
+            throw new IllegalStateException("placement banner-main is "
+                    + (found == null ? "null" : "a " + found.getClass().getName())
+                    + ", not a BannerPlacement; the inventory has to type it \"banner\"");
+        }
+        BannerPlacement placement = (BannerPlacement) found;
         // newAdRequest registers the request in the placement, so its id can later find it again.
         AdRequest request = placement.newAdRequest();
         request.setYearOfBirth(1990);
@@ -160,8 +172,12 @@
         request.requestAd();
         // Stops early once the banner's view has been added to the layout, at most 2000 ms.
         run(2000, () -> adView.getChildCount() > 0);
+        if (adView.getChildCount() == 0) {
+            throw new IllegalStateException("banner was not added to the layout within 2000 ms;"
+                    + " the banner lines above say whether there were no ads or the load failed");
+        }
         // The code expects the banner's first child to be a layout holding its VideoView first.
-        VideoView bannerVideo = (VideoView) ((ViewGroup) adView.getChildAt(0)).getChildAt(0);
+        VideoView bannerVideo = child(child(adView, 0, ViewGroup.class, "banner layout"), 0, VideoView.class, "banner video");
         run(200, null);
         System.out.println("banner visible, playing: " + bannerVideo.isPlaying());
         adView.setVisibility(View.INVISIBLE);
@@ -182,4 +198,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Returns the child at index of parent as type, or fails naming the step, what was expected and what was found. */
+    private static <T extends View> T child(View parent, int index, Class<T> type, String what) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(what + ": expected a ViewGroup to hold it, found "
+                    + (parent == null ? "nothing" : parent.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) parent;
+        View child = group.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(what + ": expected a " + type.getSimpleName() + " at child " + index
+                    + " of " + group.getClass().getSimpleName() + " with " + group.getChildCount() + " children, found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
